The journey meditation DAO can empty, fill and replace its table, but it cannot say what it holds. Code that decides whether to seed the journey content or refresh it has no cheap way to ask whether any rows are stored or how many. When the table is emptied, the number of rows SQLite removed is thrown away. The DAO should be able to report how many journey meditation rows exist and how many an emptying call removed. The existing delete, insert and replace calls must behave exactly as they do today for current callers.

Right now the class has three write paths. deleteMeditations acquires the shared compiled delete statement and runs executeUpdateDelete inside a transaction. insertMeditations passes a list to the insert adapter. replaceMeditations wraps the parent's replace logic in one transaction. Nothing in the class reads from the JourneyMeditation table. The int that executeUpdateDelete returns, which is the number of rows deleted, is discarded as a bare statement.

That leaves any caller deciding whether journey content is already present with two poor options. It can guess, or it can replace unconditionally. Always replacing means a delete and a bulk insert every time, even when the data is already there. The DAO is the natural owner of this question, because it already knows the table and owns the database handle.

I want two additions. The first is a counting read with a boolean convenience on top of it. The second is a variant of the delete that returns the removed row count. The existing deleteMeditations keeps its void signature because it overrides MeditationDao and the parent probably calls it from its own replaceMeditations. Its body becomes a single delegation to the new int-returning deleteAllMeditations. That way the acquire, transaction and release logic lives in one place, not two copies. Inside the try block, the count from executeUpdateDelete is captured, setTransactionSuccessful runs, and then the count is returned. The finally block still calls endTransaction and releases the shared statement, as before. A return from inside try with a finally is ordinary Java, and the ordering of commit then release is unchanged.

For the count I use RoomSQLiteQuery.acquire with a constant "SELECT COUNT(*) FROM JourneyMeditation" and zero arguments. The query runs through the RoomDatabase's query method, which hands back an android Cursor. The cursor is read with moveToFirst and getInt(0), falling back to 0 if there is somehow no row. In a finally block the cursor is closed and the pooled query released, mirroring how the delete path releases its shared statement. RoomSQLiteQuery and RoomDatabase already come from the Room library the class uses, so the only new imports are RoomSQLiteQuery and Cursor. The SQL is a private static final string, so it is not rebuilt per call.

I considered adding these as abstract members on MeditationDao and overriding them here. That would force every sibling DAO to implement them, and it touches a file I am not changing. So they are plain public final methods on this class. AppDatabase_Impl already holds a JourneyMeditationDao-typed field, sleepDao, so callers that reach the DAO through it can call the new methods without a cast. The count is a single read and needs no transaction, so I do not open one. I do keep assertNotSuspendingTransaction, as the delete and insert paths do, so misuse from inside a suspending transaction is caught the same way.

The header comment currently says every operation wraps its work in a transaction. Once a non-transactional read exists that sentence is false. It should say every write does so, and mention counting and the delete's reported row count.

On edge cases: an empty table gives a count of 0 and hasMeditations false, and deleting from it returns 0. The fallback after moveToFirst only matters if the cursor comes back empty, which COUNT(*) should never produce, but it avoids reading a column from an unpositioned cursor. If the count is called while another thread is inside replaceMeditations, it sees whatever SQLite's isolation gives for a read outside that transaction, probably the pre-replace state. That is acceptable for a "should I seed" check.

As an example, take a table holding three journey meditation rows. Today countMeditations does not exist, and deleteMeditations removes the three rows and reports nothing. With the change, countMeditations returns 3 and hasMeditations returns true. deleteAllMeditations then returns 3, and a following countMeditations returns 0. Calling deleteMeditations on that same three-row table behaves as before: the rows go, the transaction commits and the statement is released. Inserting two entities into an empty table via insertMeditations and then counting gives 2.

A test with an in-memory database should pin down several things. The count must match the size of a list passed to insertMeditations. deleteAllMeditations must return the prior count and leave the count at 0. replaceMeditations followed by a count must equal the new list's size. The shared delete statement must still be reusable across repeated delete calls, which shows it is released on each path.

@@ -1,13 +1,17 @@
 /*
  * Implements the meditation DAO for journey meditations over a Room database: emptying the
- * JourneyMeditation table, inserting meditation rows in bulk and replacing them through the
- * parent's replaceMeditations. Every operation wraps its work in a transaction whose
- * endTransaction call sits in a finally block, so a failure leaves that work uncommitted. The
- * delete statement and insert adapter are created once and shared by all calls.
+ * JourneyMeditation table (optionally reporting how many rows were removed), counting its rows,
+ * inserting meditation rows in bulk and replacing them through the parent's replaceMeditations.
+ * Every write wraps its work in a transaction whose endTransaction call sits in a finally block,
+ * so a failure leaves that work uncommitted; the count is a single read outside a transaction.
+ * The delete statement and insert adapter are created once and shared by all calls.
  */
 package app.database.dao;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
 import com.jalvivo.bettermeditation.database.AppDatabase;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public final class JourneyMeditationDao extends MeditationDao {
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM JourneyMeditation";
+
     public final JourneyMeditationDeleteAll deleteAllStatement;
     public final RoomDatabase database;
     public final JourneyMeditationInsertAdapter journeyMeditationInsertAdapter;
@@ -30,6 +36,11 @@
 
     @Override // app.database.dao.MeditationDao
     public final void deleteMeditations() {
+        deleteAllMeditations();
+    }
+
+    // Empties the JourneyMeditation table and returns how many rows were removed.
+    public final int deleteAllMeditations() {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement journeyMeditationDeleteAll = this.deleteAllStatement;
@@ -38,8 +49,9 @@
         SupportSQLiteStatement sqliteStatement = journeyMeditationDeleteAll.acquire();
         appDatabase.beginTransaction();
         try {
-            sqliteStatement.executeUpdateDelete();
+            int deletedRows = sqliteStatement.executeUpdateDelete();
             appDatabase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             appDatabase.endTransaction();
             journeyMeditationDeleteAll.release(sqliteStatement);
@@ -72,4 +84,22 @@
             appDatabase.endTransaction();
         }
     }
+
+    // Returns how many journey meditation rows are stored; a single read, no transaction needed.
+    public final int countMeditations() {
+        RoomDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        Cursor cursor = appDatabase.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final boolean hasMeditations() {
+        return countMeditations() > 0;
+    }
 }
